Let a sync request for user posts be limited to a single post. Today every run works through all posts waiting to be created, updated or deleted, and whatever the request's bundle says is ignored. A screen that has just changed one post therefore has to wait behind every other pending one, including new posts that may each be tried six times. A request that carries a post's id as a string under the key `sync_only_post_id` should push only that post and leave the rest pending. Requests without that key must keep pushing everything, in the same order as now.

performSync receives a Bundle and does nothing with it. It calls syncDefault, onSyncStart and onSyncFinish in that order, and each of them asks Post.getByStatusFromDB for every post in one status: NEW, UPDATE or DELETE. So the smallest unit of work a caller can ask for is the whole backlog. If somebody edits one post while several new ones are waiting, the edit is only sent after the create pass is through, and that pass gives each new post up to 6 attempts.

The bundle is the natural place for the option, because it already arrives with each request and is the one argument performSync has. I want a public key, EXTRA_ONLY_POST_ID with the value sync_only_post_id, that holds the id of the one post to push. An alternative would be flags that switch whole passes off, but that still drags along every other post in the same status, and it makes the caller know which status its post is in. With an id, all three passes can run as they do now and the post is simply found in whichever one applies.

The three pass methods take no parameters and are overrides, so I cannot hand the id to them without touching the base class. I keep it in a private field, onlyPostId, that performSync sets before the first pass. The sync service holds its adapter in a static field, so one instance probably serves many runs. That makes a leftover value dangerous: a later call could silently ignore most of the backlog. Clearing the field in a finally block covers the case where a pass throws. The field does assume that runs on one instance do not overlap. That is probably so for this adapter, but it still has to be checked in the base class.

For the filter itself I prefer one helper, getPendingPosts, over a condition inside each loop. It queries the store by status exactly as the passes do, walks the result in order and keeps a post when no id is set or when the ids match. Each pass still queries at its own start, so the rule that creates are handed over before the update and delete queries is kept. It also keeps the debug messages honest, since they print the size of the list the pass will really go through. I compare against String.valueOf(post.getId()), so the comparison does not depend on the exact type of the id.

Take a store with new posts a1 and a2, edited posts b7 and b8, and c3 marked for deletion. With a bundle that names b8, the present code ignores the value and picks up all five, so the passes report 2, 2 and 1 posts. With the option they report 0, 1 and 0, and only b8 is considered. With an empty bundle both versions report 2, 2 and 1 and treat the posts in the same order.

A few edges need a decision. A null bundle works today because nobody reads it, so I keep it working and treat it as no restriction. A value stored under the key as something other than a string comes back from getString as null, which means a full sync. An id that matches nothing pending leads to three empty passes and no request for any post. The restriction does not override the existing rule that only active posts are updated or deleted: an inactive post named by id is still skipped there.

The caller has to name the id the post has in the local store at that moment. A new post probably changes its id once the server accepts it, so a request built earlier with the old id may then find nothing. That is harmless, since the post is no longer waiting to be created, and an ordinary full run picks up anything left over. The opening comment, which says the passes run whatever the bundle holds, needs to mention the key.

A test should pin down that naming one edited post sends only that one and leaves the other pending posts in their status. It should then run the same adapter again with an empty bundle and see the rest go out, which proves that the restriction does not outlive its run. An existing test already starts the adapter with an empty Bundle, and that call needs no change. I would also add a case with an unknown id that expects no post to be sent.

@@ -1,6 +1,7 @@
 /*
  * Pushes the user's locally changed posts to the server, and adds no pull step because syncAll is
- * empty. performSync runs three passes in a fixed order on every run, whatever the bundle holds.
+ * empty. performSync runs three passes in a fixed order on every run. A bundle that names one post
+ * under EXTRA_ONLY_POST_ID narrows each pass to that post; without the key all posts are pushed.
  * syncDefault creates posts marked NEW. onSyncStart sends edits for active posts marked UPDATE,
  * handling recurring and single posts apart. onSyncFinish deletes active posts marked DELETE.
  * Results go back into the local store through Post.save and the Post delete helpers. The UI hears
@@ -26,6 +27,7 @@
 import com.evbevia.beepme.ui.busEvents.OnNewPostSavedOnServerEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +47,15 @@
     public static final Uri SYNC_FAIL_URI = Uri.parse("content://com.evbevia.beepme.model.contentProviders.UserPartnersContentProvider/sync_fail");
 
     /**
+     * Optional String extra of the sync bundle: the local id of the only post to push in that run.
+     * Every other pending post keeps its status and waits for a later sync.
+     */
+    public static final String EXTRA_ONLY_POST_ID = "sync_only_post_id";
+
+    // Set only while performSync runs; null means that every pending post is pushed.
+    private String onlyPostId;
+
+    /**
      * Reads the user's active posts with history, active ones first; none of the shown methods
      * call it.
      */
@@ -87,13 +98,31 @@
 
     /**
      * Create runs before update and update before delete, so a post created in this run has been
-     * handed to the save path before any update or delete pass queries the store.
+     * handed to the save path before any update or delete pass queries the store. The restriction
+     * to one post is cleared at the end, so it never leaks into the next run.
      */
     @Override
     protected void performSync(Bundle bundle) {
-        syncDefault();
-        onSyncStart();
-        onSyncFinish();
+        onlyPostId = bundle == null ? null : bundle.getString(EXTRA_ONLY_POST_ID);
+        try {
+            syncDefault();
+            onSyncStart();
+            onSyncFinish();
+        } finally {
+            onlyPostId = null;
+        }
+    }
+
+    /**
+     * Posts in the given status that this run has to push, in the order the store returns them.
+     */
+    private List<Post> getPendingPosts(InternalStatusModel.Status status) {
+        List<Post> pendingPosts = new ArrayList<>();
+        for (Post post : Post.getByStatusFromDB(status)) {
+            if (onlyPostId == null || onlyPostId.equals(String.valueOf(post.getId())))
+                pendingPosts.add(post);
+        }
+        return pendingPosts;
     }
 
     /**
@@ -103,7 +132,7 @@
      */
     @Override
     protected void syncDefault() {
-        Post.List allNewPosts = Post.getByStatusFromDB(InternalStatusModel.Status.NEW);
+        List<Post> allNewPosts = getPendingPosts(InternalStatusModel.Status.NEW);
         logDebug("syncNew - Creating new - " + allNewPosts.size() + " user posts");
 
         final PostRetrofitInterface postRetrofitInterface = createRetrofit().create(PostRetrofitInterface.class);
@@ -175,7 +204,7 @@
      */
     @Override
     protected void onSyncStart() {
-        final Post.List allUpdate = Post.getByStatusFromDB(InternalStatusModel.Status.UPDATE);
+        final List<Post> allUpdate = getPendingPosts(InternalStatusModel.Status.UPDATE);
         logDebug("syncUpdate - Updating - " + allUpdate.size() + " user posts");
 
         for (Post post : allUpdate) {
@@ -261,7 +290,7 @@
      */
     @Override
     protected void onSyncFinish() {
-        final Post.List allDelete = Post.getByStatusFromDB(InternalStatusModel.Status.DELETE);
+        final List<Post> allDelete = getPendingPosts(InternalStatusModel.Status.DELETE);
         DeleteRetrofitInterface retrofitInterface = createRetrofit().create(DeleteRetrofitInterface.class);
         logDebug("syncDelete - Deleting - " + allDelete.size() + " user posts");
         for (Post post : allDelete) {
